The burst analysis in this cost function is written out three times: getBurtsStarts, getStats and getBurstDurations each carry their own copy of the same gap-splitting loop. Each copy also computes frequencies, duty cycles and counts that it then throws away. A fix or a new burst measure has to be made three times, and the copies can quietly drift apart. Nothing returns the bursts themselves either, so start, end, closing gap, period and duty cycle per burst cannot be read. I want one shared way to split a spike train into bursts, usable from outside. The three existing methods must return exactly what they return today.

Today each of the three burst methods walks the spike-time vector with the same loop. It runs for i from 0 to st.getDimension()-2 and converts the millisecond limit into samples as thres/dt. At i == 0 it sets start to the first spike. When i > 0 and the gap back to the previous spike exceeds the limit, it moves start to st.get(i). When the gap forward to st.get(i+1) exceeds the limit, it treats spike i as the end of a burst. From there it computes a period of end - start + st.get(i+1)-st.get(i), a frequency of 1.0/((period*dt)/1000.0), and a duty cycle of (end - start)/period.

getBurtsStarts keeps only the starts. getBurstDurations keeps only (end-start)*dt. getStats keeps the averages and a count. Every copy still declares and updates dc, f, n, frecs and numbursts, whether it uses them or not.

The cause is plain copy-and-paste. Each method needed a slightly different view of the same segmentation, and the loop was duplicated rather than shared. The cost is maintenance risk: any correction to how gaps are judged has to land in three places. Beyond that, callers who want more than one view, such as durations and periods together, must run the segmentation twice and line the results up by hand.

I want the segmentation computed once, as a list of burst objects, with the three methods reduced to reading that list. Each burst records where it opened and closed, both as a position in the spike vector and as a time. For a closed burst it also records the time of the spike after the closing gap. Period, frequency, duty cycle and duration then become small methods on the burst. They use exactly the same expressions as the old loop. The period is written as end - start + next - end, so that even the floating-point order matches the old one.

The segmentation method, getBursts, opens a burst at spike 0 and opens a new one at every i > 0 whose backward gap exceeds the limit. It closes the current burst whenever the forward gap exceeds it. Opening at i implies the gap after i-1 exceeded the limit, so the previous burst was already closed at i-1. Only the final burst can therefore be left open.

The loop bound stays at getDimension()-1, as before. A last spike that follows a large gap therefore never opens a burst. This matches the old getBurtsStarts, which never added that spike, and the old duration and stats loops, which never saw it as a start. With fewer than two spikes the old loops never ran, so getBursts returns an empty list in that case.

I considered an alternative the code itself suggests: trim each copy down to what its method actually uses. getBurtsStarts, for instance, could become a two-line loop over backward gaps. That would remove the dead variables but leave three independent definitions of a burst, which is the real problem. It would also give outside code nothing to call. A shared list of bursts is the one change that removes the duplication and exposes per-burst data. I make the burst class and getBursts public so that an optimisation script can ask for whatever burst measure it needs without copying the loop a fourth time.

getStats needs the most care, because its third result is not a simple burst count. The old loop increments numbursts only when burststarted and burstended are both true at the same i. That happens only when a burst that opened after a gap also closes on that same spike, so the count covers single-spike bursts after the first one. Changing that would alter what getStats returns, which is not what this work is about. I reproduce it exactly: the count includes only bursts at list position i > 0 whose firstSpike equals lastSpike. I also say so in the method's comment, so the next reader does not mistake it for a total burst count. The mean, the n-1 standard deviations and the acceptance test that falls back to 100, 10 and 0 stay as they are. The new loop feeds them the same f, dc, n, frecs and dcs, in the same order, because closed bursts appear in the list in the same order the old loop closed them.

For getBurtsStarts, the old loop added st.get(i) for every i from 1 to the second-to-last spike whose backward gap exceeded 100/dt. Those are exactly the starts of the bursts after the first in the list getBursts returns with a limit of 100, so the method reads them from positions 1 onward. The fixed limit of 100 milliseconds stays.

For getBurstDurations, the result is the duration of each closed burst, and the open trailing burst is skipped as before. Both methods can now build their result vector with the list constructor of RealVector that getSpikeTimes and getError already use. This probably fills the vector exactly as the old element-by-element copy did.

Here is one example with dt 0.1 and isithres 200, which gives a limit of 2000 samples. Take spikes (0, 500, 1000, 5000, 5500). Under the present lines, the gap after 1000 is 4000, so one burst closes from 0 to 1000, and getBurstDurations returns (100). Start then moves to 5000, and no later gap closes that burst. Under the new lines, getBursts returns a closed burst from position 0 to 2 with next 5000, followed by an open burst at position 3. The durations are again (100). getStats finds n = 1, so the n-1 divisor yields NaN, the acceptance test fails, and it returns (100, 10, 0) in both versions. With its limit of 1000 samples, getBurtsStarts returns (5000) in both.

A second example checks the count. Take spikes (0, 3000, 6000, 6100) with the same limit of 2000. The old loop closes a burst at 0 and cannot count it, since burststarted is false at i == 0. At i = 1 it both starts and closes, so numbursts becomes 1. At i = 2 it starts a burst that stays open. The new list holds a closed burst at 0..0, which is at position 0 and not counted, then a closed burst at 1..1, which is counted, then an open burst at 2. The count is again 1. The periods are 3000 and 3000 in both versions, so the frequencies and duty cycles match exactly.

getError and evaluate are untouched. They still call getSpikeTimes and getBurstDurations the same way, so the caller that builds the cost function, sets its initial state and evaluates a seed gets the same error as before. The class header comment only gains a mention that the durations come from the closed bursts of getBursts.

A test should pin the equivalences down directly. It should feed the three public methods spike vectors with zero, one and two spikes, a trailing open burst, a final isolated spike after a large gap, and single-spike bursts in the middle. Each result should be compared against values worked out by hand from the old rules, including the single-spike count of getStats and the fallback result when fewer than three bursts close. A further case should check that getBursts leaves only its last burst open and that every closed burst's next equals the spike that follows its end.

@@ -4,7 +4,8 @@
  * fourth-order Runge-Kutta steps from the state set by setInitState. getError keeps the second
  * half of the run, records state components 0 and 14 as traces A and B, and detects upward
  * threshold crossings with getSpikeTimes. It then groups the crossings into bursts with
- * getBurstDurations. The error grows with mismatches between burst counts and slow-wave crossing
+ * getBurstDurations, which keeps the closed bursts found by getBursts. The error grows with
+ * mismatches between burst counts and slow-wave crossing
  * counts, with too few spikes, and with trace A's burst count differing from five. setInitState
  * must be called before evaluate or copy.
  */
@@ -220,9 +221,91 @@
     }
 
     /**
-     * Returns the spike time that opens each burst after the first; a burst opens when the gap
-     * from the previous spike exceeds 100/dt = 1000 samples. The first spike only sets start and
-     * is not added. The loop stops before the last spike as i, so that spike is never added.
+     * One burst of a spike time vector, as found by getBursts. Times are sample indices, as
+     * returned by getSpikeTimes. A burst is closed when a gap larger than the limit follows its
+     * last spike; only then are lastSpike, end and next set.
+     */
+    public static class Burst {
+        public int firstSpike; //position of the opening spike in the spike time vector
+        public int lastSpike = -1; //position of the closing spike, -1 while the burst is open
+        public double start; //time of the opening spike
+        public double end; //time of the closing spike
+        public double next; //time of the first spike after the closing gap
+
+        Burst(RealVector st, int first){
+            firstSpike = first;
+            start = st.get(first);
+        }
+
+        void close(RealVector st, int last){
+            lastSpike = last;
+            end = st.get(last);
+            next = st.get(last+1);
+        }
+
+        public boolean isClosed(){
+            return lastSpike >= 0;
+        }
+
+        /**
+         * Span of the burst plus the gap that closes it, in samples.
+         */
+        public double getPeriod(){
+            return end - start + next - end;
+        }
+
+        /**
+         * Burst frequency in Hz for a time step dt in milliseconds.
+         */
+        public double getFrequency(double dt){
+            return (1.0/((getPeriod()*dt)/1000.0));
+        }
+
+        public double getDutyCycle(){
+            return (end - start)/getPeriod();
+        }
+
+        /**
+         * Burst duration in milliseconds for a time step dt in milliseconds.
+         */
+        public double getDuration(double dt){
+            return (end-start)*dt;
+        }
+    }
+
+    /**
+     * Splits spike times st into bursts at gaps larger than isithres/dt samples. The first burst
+     * opens at the first spike; each later one opens at a spike whose gap from the previous spike
+     * exceeds the limit, the last spike excluded. Every burst but possibly the last is closed. If
+     * the gap before the last spike exceeds the limit, that spike belongs to no burst. Fewer than
+     * two spikes give an empty list.
+     */
+    public List<Burst> getBursts(RealVector st, double isithres){
+        double val = isithres/dt; //convert to index
+        List<Burst> bursts = new ArrayList<Burst>();
+        if(st.getDimension()<2)
+            return bursts;
+
+        Burst current = new Burst(st, 0);
+        bursts.add(current);
+        for(int i=0;i<st.getDimension()-1;i++){
+
+            if(i>0 && st.get(i)-st.get(i-1)>val){ //burst starts at i
+                current = new Burst(st, i);
+                bursts.add(current);
+            }
+
+            if(st.get(i+1)-st.get(i)>val){ //burst ends at i
+                current.close(st, i);
+            }
+        }
+        return bursts;
+    }
+
+    /**
+     * Returns the start time of each burst from getBursts after the first, with a fixed gap limit
+     * of 100 ms (100/dt = 1000 samples). The first burst always opens at the first spike and is
+     * not listed, and a last spike that follows such a gap opens no burst, so it is never listed.
      */
     public RealVector getBurtsStarts(RealVector st) {
         
@@ -230,116 +313,55 @@
         
         
         double thres = 100;  //miliseconds
-        double val = thres/dt; //convert to index
+
+        List<Burst> bursts = getBursts(st, thres);
+        for(int i=1;i<bursts.size();i++){ //the first burst always opens at the first spike
+            firstspiketimes.add(bursts.get(i).start);
+        }
+        
+        RealVector r = new RealVector(firstspiketimes);
+        
+        return r;
+        
+    }
+    
+    /**
+     * Returns mean burst frequency, mean duty cycle and a burst count over the closed bursts of
+     * getBursts, which splits at gaps over isithres/dt samples. A burst ends at spike i when the
+     * next gap exceeds the limit, and its period is its span plus that gap. With dt 0.1, start 0,
+     * end 2000 and next spike 6000: period 6000 samples = 600, frequency 1/0.6 ≈ 1.67, duty cycle
+     * 2000/6000 ≈ 0.33. The count takes only bursts after the first that close on the spike that
+     * opened them.
+     */
+    public RealVector getStats(RealVector st, double isithres) {
+        
+        List<Burst> bursts = getBursts(st, isithres);
 
         double dc = 0;
         double f = 0;
         int n = 0;
 
-        double start = 0;
-
-        double numbursts = 0;
-        List<Double> frecs = new ArrayList<Double>();
-        for(int i=0;i<st.getDimension()-1;i++){
-
-            if(i==0)
-                start = st.get(i);
-
-            boolean burststarted = false;
-            boolean burstended = false;
-
-            if(i>0)if(st.get(i)-st.get(i-1)>val){
-                start = st.get(i);
-                firstspiketimes.add(start);
-                burststarted=true;
-            }
-
-            if(st.get(i+1)-st.get(i)>val){
-
-                double end = st.get(i);
-                double period = end - start + st.get(i+1)-st.get(i);
-
-                double frec = (1.0/((period*dt)/1000.0));
-                double dutycycle = (end - start)/period; 
-
-                dc = dc + dutycycle;
-                f = f + frec;
-                n=n+1;
-
-               burstended=true;
-
-               frecs.add(frec);
-
-            }
-
-            if(burststarted && burstended)
-                numbursts=numbursts+1;
-
-        }
-        
-        
-        RealVector r = new RealVector(firstspiketimes.size());
-        for(int i=0;i<firstspiketimes.size();i++){
-            r.set(i,firstspiketimes.get(i));
-        }
-        
-        return r;
-        
-    }
-    
-    /**
-     * Returns mean burst frequency, mean duty cycle and a burst count, splitting bursts at gaps
-     * over isithres/dt samples. A burst ends at spike i when the next gap exceeds the limit, and
-     * its period is its span plus that gap. With dt 0.1, start 0, end 2000 and next spike 6000:
-     * period 6000 samples = 600, frequency 1/0.6 ≈ 1.67, duty cycle 2000/6000 ≈ 0.33.
-     */
-    public RealVector getStats(RealVector st, double isithres) {
-        
-        double thres = isithres;  //miliseconds
-        double val = thres/dt; //convert to index
-
-        double dc = 0;
-        double f = 0;
-        int n = 0;
-
-        double start = 0;
-
         double numbursts = 0;
         List<Double> frecs = new ArrayList<Double>();
         List<Double> dcs = new ArrayList<Double>();
-        for(int i=0;i<st.getDimension()-1;i++){
-
-            if(i==0)
-                start = st.get(i);
-
-            boolean burststarted = false;
-            boolean burstended = false;
-
-            if(i>0)if(st.get(i)-st.get(i-1)>val){
-                start = st.get(i);
-                burststarted=true;
-            }
-
-            if(st.get(i+1)-st.get(i)>val){
-
-                double end = st.get(i);
-                double period = end - start + st.get(i+1)-st.get(i);
-
-                double frec = (1.0/((period*dt)/1000.0));
-                double dutycycle = (end - start)/period; 
-
-                dc = dc + dutycycle;
-                f = f + frec;
-                n=n+1;
-
-               burstended=true;
-
-               frecs.add(frec);
-               dcs.add(dutycycle);
-
-            }
-
-            if(burststarted && burstended)
+        for(int i=0;i<bursts.size();i++){
+
+            Burst b = bursts.get(i);
+            if(!b.isClosed())
+                continue;
+
+            double frec = b.getFrequency(dt);
+            double dutycycle = b.getDutyCycle();
+
+            dc = dc + dutycycle;
+            f = f + frec;
+            n=n+1;
+
+            frecs.add(frec);
+            dcs.add(dutycycle);
+
+            // Counted only when a burst after the first closes on the spike that opened it.
+            if(i>0 && b.firstSpike==b.lastSpike)
                 numbursts=numbursts+1;
 
         }
@@ -388,63 +410,13 @@
      * following gap, so it is not listed.
      */
     public RealVector getBurstDurations(RealVector st, double isithres) {
-        double thres = isithres;  //miliseconds
-        double val = thres/dt; //convert to index
-
-        double dc = 0;
-        double f = 0;
-        int n = 0;
-
-        double start = 0;
-
-        double numbursts = 0;
-        List<Double> frecs = new ArrayList<Double>();
-        List<Double> dcs = new ArrayList<Double>();
         List<Double> bdurations = new ArrayList<Double>();
-        for(int i=0;i<st.getDimension()-1;i++){
-
-            if(i==0)
-                start = st.get(i);
-
-            boolean burststarted = false;
-            boolean burstended = false;
-
-            if(i>0)if(st.get(i)-st.get(i-1)>val){
-                start = st.get(i);
-                burststarted=true;
-            }
-
-            if(st.get(i+1)-st.get(i)>val){
-
-                double end = st.get(i);
-                double period = end - start + st.get(i+1)-st.get(i);
-
-                double frec = (1.0/((period*dt)/1000.0));
-                double dutycycle = (end - start)/period; 
-
-                dc = dc + dutycycle;
-                f = f + frec;
-                n=n+1;
-
-               burstended=true;
-
-               frecs.add(frec);
-               dcs.add(dutycycle);
-               
-               bdurations.add((end-start)*dt); //burst duration in milliseconds
-               
-            }
-
-            if(burststarted && burstended)
-                numbursts=numbursts+1;
-
-        }
-        
-        RealVector bdurs = new RealVector(bdurations.size());
-        
-        for(int i=0;i<bdurations.size();i++){
-            bdurs.set(i,bdurations.get(i));
-        }
+        for(Burst b : getBursts(st, isithres)){
+            if(b.isClosed())
+                bdurations.add(b.getDuration(dt)); //burst duration in milliseconds
+        }
+        
+        RealVector bdurs = new RealVector(bdurations);
         
         return bdurs;
     }
